Decoding a purse is all or nothing today. If any listed sector holds a TCPU version that has no decoder, the whole purse fails with an exception. That happens even when an earlier sector has already produced a usable static and dynamic pair. Callers that only want to show whatever purse data can be read need a way to have such sectors logged and passed over instead. The current strict behaviour should stay the default.

The constructor walks the sectors, reads the identifier and the 6-bit version, and switches on it. Versions 4 and 6 are decoded. Version 5 logs and breaks out of the switch, leaving both locals null so the merge leaves the purse unchanged. Every other version hits the default branch, which throws a DetailedException with "Travelcard TCPU v" + version + " handling NOT implemented!". The comment above that branch already says so: the throw aborts the whole constructor even when an earlier sector has filled the purse. Since the first complete pair wins and later sectors only matter for logging, a single unknown sector discards a purse that was already good.

I don't want to change the default. Existing callers may rely on the exception to notice cards they cannot read, and the current four-argument constructor must keep behaving as it does. So I keep that constructor with its signature and make it delegate to a new five-argument one, passing false for a boolean skipUnknownVersions. The loop moves into the new constructor unchanged. In the default branch, when the flag is set, it logs the sector and version and continues the for loop, the same way the other skip paths do. Otherwise it throws exactly as before. I considered relaxing only the case where the purse is already filled. But a valid pair can just as well come from a later sector, so skipping regardless of order is simpler to explain and more useful. Version 5 needs nothing here, since it already moves on.

Edge cases: with the flag set and no sector yielding a pair, the purse stays empty, hasDynamicTcpu returns false and isActive returns false. That matches what an empty sector list gives today. The `continue` sits inside the switch, inside the for loop, so it advances to the next sector just like the existing `continue` statements in the v4 and v6 branches. Two comments become false and need mending: the one above the default branch, and the file header, which says any version other than 4, 5 or 6 throws. Both must now mention the option.

Take sectors [a, b], where a holds a v4 record with status AT1_OR_AT5_DYN0 and b reports version 7. Today, and still with the flag false, a's pair is stored and then b throws "Travelcard TCPU v7 handling NOT implemented!", so the caller gets no purse. With the flag true, b is logged as skipped, and the purse keeps a's StaticTcpuV4 and DynamicTcpuV4. If the order is reversed to [b, a], the flag lets a still fill the purse, where today the scan would throw before ever reaching a.

A test should pin down three things. The four-argument constructor still throws for an unknown version after a good sector. The lenient constructor keeps the first good pair whether the unknown sector comes before or after it. A lenient purse whose only sector is unknown ends up with null records.

@@ -4,7 +4,7 @@
  * sector it reads the static block, checks the identifier byte, dispatches on the 6-bit version to
  * the matching decoders, and keeps the pair from the first sector that yields both records. Later
  * sectors are still read and logged but do not replace that pair, and a version other than 4, 5 or
- * 6 throws.
+ * 6 throws unless the caller asks for such sectors to be skipped.
  */
 package app.travelcard.purse;
 
@@ -38,6 +38,16 @@
    */
   public TravelcardPurse(MifareCard card, TravelcardInfo travelcardInfo, TravelcardStatus travelcardStatus, int[] tcpuSectors)
       throws DetailedException {
+    this(card, travelcardInfo, travelcardStatus, tcpuSectors, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when skipUnknownVersions is true a sector whose
+   * TCPU version has no decoder is logged and skipped instead of aborting the whole purse, so a
+   * pair found in another sector is still kept.
+   */
+  public TravelcardPurse(MifareCard card, TravelcardInfo travelcardInfo, TravelcardStatus travelcardStatus, int[] tcpuSectors,
+      boolean skipUnknownVersions) throws DetailedException {
     final String category = "Decode";
 
     for (int tcpuSector : tcpuSectors) {
@@ -130,9 +140,14 @@
         }
         break;
 
-        // Throwing here aborts the whole constructor, even when an earlier sector has already
-        // filled the purse.
+        // Unless skipUnknownVersions is set, throwing here aborts the whole constructor, even when
+        // an earlier sector has already filled the purse.
         default:
+          if (skipUnknownVersions) {
+            LogHelper.log(category, "TCPU: Skipping sector " + tcpuSector + " since TCPU v" + tcpuRecordVersion
+                + " handling is NOT implemented!");
+            continue;
+          }
           throw new DetailedException("Travelcard TCPU v" + tcpuRecordVersion + " handling NOT implemented!");
       } // end switch
 
